Every call through the Dapr invoke client waits on the calling thread with no upper bound. If the target service or the sidecar hangs, the request thread that asked for the data hangs with it, and nothing is logged until the reply finally arrives. The wait should be bounded. The limit should be configurable through a property, with a sensible default of ten seconds and a way to switch the limit off. A call that runs out of time should fail the same way other invocation failures do, and the log should show that it was a timeout.

All four public entry points end up in `syncInvoke(appId, method, req, typeRef)`. The `Class` and `TypeReference` variants and `syncInvokeNoResult` reach it through `invokeForData`. That method calls `daprClient.invokeMethod(..., HttpExtension.POST, typeRef)` and then `.block()` with no argument, so the calling thread parks until the Mono emits or fails. A sidecar that accepts the connection but never answers, or a downstream service stuck on a lock, therefore holds a servlet thread forever. Under load that drains the thread pool, and the only log line comes from the catch block, which never runs because nothing fails.

Fixing this in `syncInvoke` covers every path at once, because the other three methods delegate to it. I want the limit to come from configuration, because a reasonable wait depends on the deployment. I bind it with `@Value("${dapr.invoke.timeout-ms:10000}")` on a new constructor parameter. Spring is already on the classpath, since the class is a `@Component`, so `Value` and `Autowired` come from a library the file already uses. I keep the existing one-argument constructor and have it delegate with the default. Anything that builds the client by hand with just an `ObjectMapper` still compiles and gets the ten-second limit. Because there are now two constructors, the Spring one needs `@Autowired`.

A value of zero or less turns the limit off. I store the timeout as a nullable `Duration`, where null means no limit, rather than as a sentinel number. The invoke path then has exactly two shapes: plain `block()` as today, or a bounded wait. Anyone who depends on very long calls can set the property to 0 and get the current behaviour unchanged.

There are two ways to bound the wait. The first is `block(Duration)`. On timeout it throws a bare `IllegalStateException`, and the only way to tell that apart from other state errors is its message text. The second is `Mono.timeout(Duration)` followed by `block()`. That makes the Mono fail with `java.util.concurrent.TimeoutException` and cancels the upstream subscription, so the pending HTTP request to the sidecar is dropped rather than left running. Because `TimeoutException` is checked, `block()` rethrows it wrapped in a runtime exception whose cause is the `TimeoutException`. I can detect that with a plain `instanceof` on `getCause()` and need no extra reactor import. I take the second way. The catch clause stays `catch (RuntimeException e)`, so the existing mapping to `SERVICE_INVOKE_FAILED` (1704) applies to timeouts too, and callers see no new exception type.

The distinct handling only affects the log. On a timeout I log the app id, the method and the configured limit in milliseconds, and I leave out the stack trace, because a reactor wrapper adds nothing. Every other failure keeps the current warn line with the exception attached. I guard the timeout branch with `timeout != null`. With the limit disabled, a `TimeoutException` cause can only come from somewhere else, and it should be logged in full like any other failure.

For example, take a service whose handler sleeps for 30 seconds before answering with a succeeded `InnerResult`. Today `syncInvoke("svc", "slow", req, SomeDto.class)` returns the converted DTO after about 30 seconds. With the new lines and no property set, the Mono fails at 10,000 ms. The catch block logs the timeout with 10000 as the limit, and the caller gets `BizException(SERVICE_INVOKE_FAILED)` after ten seconds. With `dapr.invoke.timeout-ms=0` the same call returns the DTO after 30 seconds, as it does now. A handler that answers in 200 ms behaves identically under both versions.

Callers will notice one change: any invocation that currently succeeds after more than ten seconds now fails by default. That is the point of the task, but the note has to state it, and the class Javadoc and the comment above `block()` have to say it too. The comment currently promises only that runtime failures such as an unknown method become 1704, and that should now include late replies. Nothing else moves. The POST verb, the `RESULT_TYPE` unwrap, the succeed check in `invokeForData` and the `convertValue` steps all stay as they are.

Some edge cases need a word. `Mono.timeout` schedules its timer on Reactor's parallel scheduler, so the wait does not depend on the calling thread. Cancelling on timeout means a slow service may still finish its work after the caller has given up. That was already possible with any client-side failure, and for non-idempotent methods it is the caller's business. A negative property value is treated like zero rather than rejected. This is deliberate, so that a typo cannot stop the context from starting. A value in the millions is accepted as is.

A test should pin down three things. Using the sidecar setup the tests already rely on, probably via `dapr.http.port`, a call to a deliberately slow endpoint with a short configured limit, say 500 ms, should throw `BizException` with `SERVICE_INVOKE_FAILED` well before the endpoint answers. The same call with the limit at 0 should return the data. An unknown method should still produce 1704 through the ordinary failure branch, so that the timeout check does not swallow or reclassify other errors.

@@ -1,4 +1,7 @@
 package uml.tech.bigdata.terminalmodelconfiguration.config;
+
+import java.time.Duration;
+import java.util.concurrent.TimeoutException;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -10,6 +13,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import uml.tech.bigdata.terminalmodelconfiguration.pojo.result.InnerResult;
@@ -17,6 +22,9 @@
 
 /**
  * 通过 Dapr 边车按应用ID调用服务
+ *
+ * Each call waits at most dapr.invoke.timeout-ms milliseconds (10000 when unset) for the reply.
+ * A value of zero or less waits with no limit.
  */
 @Component
 public class DaprInvokeClient implements IInvokeClient {
@@ -35,10 +43,30 @@
      */
     private final DaprClient daprClient = new DaprClientBuilder().build();
 
+    /**
+     * Used when no dapr.invoke.timeout-ms property is set, and by the one-argument constructor.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+
     private final ObjectMapper objectMapper;
 
+    /**
+     * Longest wait for one reply, or null to wait with no limit.
+     */
+    private final Duration timeout;
+
     public DaprInvokeClient(ObjectMapper objectMapper) {
+        this(objectMapper, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A timeout of zero or less turns the limit off and waits for the reply however long it takes.
+     */
+    @Autowired
+    public DaprInvokeClient(ObjectMapper objectMapper,
+                            @Value("${dapr.invoke.timeout-ms:10000}") long timeoutMillis) {
         this.objectMapper = objectMapper;
+        this.timeout = timeoutMillis > 0 ? Duration.ofMillis(timeoutMillis) : null;
     }
 
     @Override
@@ -51,11 +79,21 @@
     @Override
     public <T> T syncInvoke(String appId, String method, Object req, TypeRef<T> typeRef) {
         try {
-            // block() waits on the calling thread. Any runtime failure, such as an unknown method,
-            // is logged and rethrown as SERVICE_INVOKE_FAILED (1704).
-            return daprClient.invokeMethod(appId, method, req, HttpExtension.POST, typeRef).block();
+            // block() waits on the calling thread, at most for the configured timeout. On timeout the
+            // request is cancelled. Any runtime failure, such as an unknown method or a reply that
+            // arrives too late, is logged and rethrown as SERVICE_INVOKE_FAILED (1704).
+            if (timeout == null) {
+                return daprClient.invokeMethod(appId, method, req, HttpExtension.POST, typeRef).block();
+            }
+            return daprClient.invokeMethod(appId, method, req, HttpExtension.POST, typeRef)
+                    .timeout(timeout)
+                    .block();
         } catch (RuntimeException e) {
-            LOGGER.warn("调用服务 {} 的方法 {} 失败", appId, method, e);
+            if (timeout != null && e.getCause() instanceof TimeoutException) {
+                LOGGER.warn("调用服务 {} 的方法 {} 超时, 等待 {} 毫秒无回复", appId, method, timeout.toMillis());
+            } else {
+                LOGGER.warn("调用服务 {} 的方法 {} 失败", appId, method, e);
+            }
             throw new BizException(BizExceptionEnum.SERVICE_INVOKE_FAILED);
         }
     }
